Single-choice and slider answers are only ever turned into option labels by indexing an options array directly with the first selected index or the slider step. If the slider was never moved (step still -1) or an index no longer fits the array, this throws instead of giving "no answer". The answer holder should offer these label lookups itself and return null when no valid choice exists.

The holder already knows how to read a single-choice answer safely, but only for one case. The skin type conversion takes the first entry of selectedOptions, accepts it only when it lies between 0 and values().length - 1, and otherwise returns null. Elsewhere in the app, single-choice answers such as sun exposure or new product reactions are read as options[selectedOptions.get(0)], and the pimples frequency as options[sliderStepValue]. Neither read checks anything. sliderStepValue starts at -1 precisely to mean "no value", so an untouched slider leads straight to an index of -1 and an ArrayIndexOutOfBoundsException.

I want the holder to turn an answer into the label of the chosen option, next to its existing converters, and to follow their null-on-no-answer convention. I pull the first-index check out of the skin type conversion into a private helper that takes the number of valid options and returns either the index or -1. The skin type conversion then calls it with SkinType.values().length, and a new public method calls it with options.length to return the matching label or null. For the slider, a second public method returns options[sliderStepValue] only when the step is at least 0 and below options.length, otherwise null. I leave the concern and goal converters alone; they treat out-of-range indices as the free-text option, which is a different rule and not a single choice.

I could instead have the caller check bounds before indexing. That spreads the same rule over several call sites, and the holder is where the -1 convention is defined, so it is the right place to interpret it. I also keep the skin type behaviour exactly as it is: the helper uses index >= 0 and index < optionCount, which is the same range as the old index <= values().length - 1.

Some examples with options of length 3. A selectedOptions of [2] gives the third label, while [3] or [-1] gives null, where the direct indexing would throw. Only the first entry counts, so [1, 0] gives the second label. With sliderStepValue at -1 the slider method returns null; with 1 it returns options[1]. For skin type, [1, 3] still gives the constant at ordinal 1 and [-1] still gives null. A null or empty selectedOptions still gives null from every method that reads it. A null Integer in the list still fails on unboxing, as it does now.

Callers keep working, since nothing existing changes signature or result. Switching the activity to the new lookups is a separate step; there a null label should probably mean "leave the request field unset". Tests should pin the bounds at 0, length - 1, length and -1 for both methods, the empty list, and the unchanged skin type results.

@@ -89,15 +89,11 @@
     }
 
     public SkinType getSkinTypeAnswer() {
-        if (selectedOptions == null || selectedOptions.size() == 0) return null;
         // Only the first index counts, read as an enum ordinal between 0 and values().length - 1.
         // So [1, 3] returns the constant at ordinal 1, while [-1] or an index past the last
         // constant returns null.
-        if (selectedOptions.get(0) >= 0 && selectedOptions.get(0) <= SkinType.values().length - 1 ){
-            return SkinType.values()[selectedOptions.get(0)];
-        } else{
-            return null;
-        }
+        int index = getFirstSelectedIndex(SkinType.values().length);
+        return index < 0 ? null : SkinType.values()[index];
     }
 
     public SkinGoal getSkinGoalsAnswer() {
@@ -134,4 +130,30 @@
         }
         return skinGoal;
     }
+
+    /**
+     * Returns the label of the first selected option, or null when nothing was selected or the
+     * first index falls outside options. Later indices are ignored, as for the skin type.
+     */
+    public String getSingleChoiceAnswer(String[] options) {
+        int index = getFirstSelectedIndex(options.length);
+        return index < 0 ? null : options[index];
+    }
+
+    /**
+     * Returns the label at sliderStepValue, or null when the slider was never set (still -1) or
+     * the step falls outside options.
+     */
+    public String getSliderStepAnswer(String[] options) {
+        if (sliderStepValue < 0 || sliderStepValue >= options.length) {
+            return null;
+        }
+        return options[sliderStepValue];
+    }
+
+    private int getFirstSelectedIndex(int optionCount) {
+        if (selectedOptions == null || selectedOptions.size() == 0) return -1;
+        int index = selectedOptions.get(0);
+        return index >= 0 && index < optionCount ? index : -1;
+    }
 }
